The injection test only covers a freshly launched LoginActivity. Nothing checks what happens when Android recreates the activity, for example on rotation. The new instance still has to be injected through the app's component and get the Hilt factory. Its view model must be the one the old instance had, not a new one. A regression there would lose screen state without any test failing.

The existing test builds LoginActivity with Robolectric.buildActivity(...).setup().get() and keeps only the activity, discarding the controller. It checks the component chain and the factory. It fetches LoginViewModel twice over the same activity and asserts with assertSame that both calls return one instance. That proves the store belongs to the owner and not to the provider, but only for a single activity instance. The case where the owner is destroyed and rebuilt by a configuration change is never exercised. In that case the activity gets a new ActivityComponent while its view model store is supposed to carry over.

I want a separate test method for this rather than folding it into the existing one. The existing method also adds a BookmarksFragment, and recreating the activity would tear that fragment down mid-test and muddle what each assertion is about. The new method keeps the ActivityController returned by setup() instead of calling get() straight away. Robolectric's recreate() on that controller drives the whole destroy-and-recreate cycle, including passing the retained non-configuration instance. Wiring the lifecycle steps by hand would be longer and easier to get wrong.

The test fetches the LoginViewModel from the first activity through a plain ViewModelProvider, then calls controller.recreate().get() for the second activity. Today nothing of this runs. Under the new method, first and second are two distinct LoginActivity objects, so assertNotSame must hold. The second must again report an ActivityComponent and a DefaultFactoryProvider, because a recreated activity is injected afresh. A new ViewModelProvider(second).get(LoginViewModel.class) must be the very object obtained before. If the store were not retained, the factory would happily build a fresh LoginViewModel, since the class has no no-argument constructor only the factory can make it. assertSame would then fail, and that is exactly the regression I want caught.

The new method needs two imports: assertNotSame from JUnit's static asserts, and ActivityController from Robolectric's controller package. I place each in the file's existing alphabetical order. The StubServer started in the @BeforeClass method covers this method too, so the recreated activity can still send requests while it starts. The file's header comment lists what is checked, so it gains a sentence about recreation to stay accurate. The class Javadoc speaks only in general terms and stays true.

A check I deliberately leave out is that the second activity's component differs from the first's. Whether Hilt hands out a new ActivityComponent object is an implementation detail. The instanceof check and the factory type are what the rest of the test already relies on.

@@ -4,11 +4,14 @@
  * ActivityComponent, and the activity's view model factory is a DefaultFactoryProvider. A
  * BookmarksFragment added to that activity must then get a FragmentComponent and the same kind of
  * factory. View models are fetched with a plain ViewModelProvider over each owner, so they resolve
- * only through the factory that owner hands out.
+ * only through the factory that owner hands out. A second test recreates the activity, as a
+ * configuration change would, and checks that the new instance is injected again and finds the view
+ * model the old instance left in the retained store.
  */
 package app.di;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import stubserver.StubServer;
@@ -75,4 +79,23 @@
         BookmarksViewModel bookmarksViewModel = new ViewModelProvider(fragment).get(BookmarksViewModel.class);
         assertNotNull(bookmarksViewModel);
     }
+
+    @Test
+    public void recreatedActivityIsInjectedAgainAndKeepsItsViewModel() {
+        // The controller is kept so the same activity can be taken through a configuration change.
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity first = controller.get();
+        LoginViewModel before = new ViewModelProvider(first).get(LoginViewModel.class);
+        assertNotNull(before);
+
+        // recreate() destroys the activity and builds a new one, handing over the retained
+        // view model store as Android does on rotation.
+        LoginActivity second = controller.recreate().get();
+        assertNotSame(first, second);
+        assertTrue(second.generatedComponent() instanceof ActivityComponent);
+        assertTrue(second.getViewModelFactory() instanceof DefaultFactoryProvider);
+        // The factory could make a fresh LoginViewModel, so only a retained store gives back the
+        // same instance.
+        assertSame(before, new ViewModelProvider(second).get(LoginViewModel.class));
+    }
 }
